When the server's reply to a push token update carries a message or success value that is not a simple value, such as a nested JSON object, the result handed back is a map with entries missing. An odd message even loses a success flag that was perfectly readable, so a registration the server accepted can look like a failure or break a caller that expects the flag. Any JSON object reply should yield both entries, each judged on its own, with the usual defaults for whatever cannot be read. Replies that work today must give the same result.

The weak spot is the way updatePushToken turns the reply body into its result. It parses the body, takes the root as a JsonObject, assigns a fresh HashMap to bindInfo, and only then reads message and success, one after the other, inside a single try whose catch is empty. Whatever has been put into the map when something throws is what bindInfo keeps.

The two reads are guarded against an absent field and against JSON null, but not against a value of the wrong shape. Gson's getAsString and getAsBoolean throw when called on a JsonObject, and on an array that does not have exactly one element. The existing comment above the map says as much: the catch gives a map missing that entry and any after it. That describes the behaviour honestly, but it is a poor contract for a method whose own description promises a default for each field.

Take the body {"message":{"text":"ok"},"success":true}. Under the present lines the map is created, getAsString throws on the nested object before the first put happens, and control goes straight to the catch. The result is an empty map. The server said true, and nothing in the map says so. With the new lines message becomes an empty string and success is true, because the flag is converted independently of the text.

Now take {"message":"saved","success":{"code":1}}. Today message is stored, getAsBoolean throws, and the map holds only message. A lookup of success gives null, not false. With the new lines message is still "saved" and success is false, the same default an absent flag already gets.

This matters because of who reads the map. RegisterThread stores the result of updatePushToken(token,action) in a Map<String,Object>, and it probably looks at success to decide whether registration worked. I still have to check how it does that, but casting the entry to Boolean and testing it is the obvious way, and that fails with a NullPointerException on a missing entry. A null check on the map itself does not protect it, since the map is there and merely incomplete.

The simplest repair would be to fill the map with the two defaults up front and let the reads overwrite them within the same try. That does guarantee both keys, but it is still wrong for the first example: the exception from message would skip the read of success, and the map would claim false for a reply that says true. A missing answer would have become an incorrect one. The real cause is that two unrelated conversions share one failure, so they have to be separated.

Another option is to give up on the whole reply and return null whenever either field is odd. That is consistent, but it throws away the one thing most worth knowing, and it makes a reply that arrived look the same as having no network. I also considered keeping a nested message as its raw JSON text instead of an empty string. I prefer not to, because message may end up in front of a user, and the method already has a settled default for a message it does not have.

So I split the work into three small private methods. readPushReply parses the body and either returns null, when the root is not a JSON object, or builds a map with both entries. readText and readFlag each take one JsonElement, treat null and JSON null as before, and keep their own try around the conversion. The catch blocks stay empty with the default standing in, which is how this class already handles a reply it cannot read.

The order inside readPushReply is deliberate. The try there covers only the parse and the step to a JsonObject, and the map is not created until that has succeeded. After that point nothing in the method depends on a conversion going well, so no path can leave a partly filled map. The old check of jsonObject for JSON null goes away, since getAsJsonObject either yields an object or throws.

For ordinary replies nothing moves. {"message":"saved","success":true} gives the same two entries before and after. I keep getAsString and getAsBoolean themselves instead of testing for primitives first, because Gson is more lenient than such a test would be: a quoted "true" still reads as true, the number 1 still reads as false, and a one-element array is still unwrapped. Being stricter would quietly change results for replies that are accepted now, which is not what this is about.

A body that is not an object also keeps its outcome. For [1] the call to getAsJsonObject throws in both versions, and bindInfo ends up null. The same goes for text that is not JSON at all. An empty body never gets that far, because the check on result in front of the parsing stays in place. A caller therefore still sees null when there is no usable reply, and a complete map when there is one.

The field names message and success become private fields beside userIdKey, in the same form as the existing key. Each name is used both to look the value up in the reply and to store it in the map, and those two must agree for the result to make sense. The strings themselves do not change, so callers keep using the same keys. JsonElement needs an import, as the helpers accept it directly.

Some comments have to follow. The one about entries going missing disappears along with the behaviour it explains. The description of updatePushToken should now promise both entries, name their types, and state that an unconvertible value gets the default too. The class comment lists when null comes back, and I extend it to bodies that cannot be read as the expected JSON, a case it leaves out. bindDevice needs no change of its own here: it maps the whole body onto YunPushBindInfo and does not assemble a map field by field.

A test should go through updatePushToken, since the helpers are private, with a loaded user and a controlled reply body; that probably takes some stubbing of the HTTP side. The cases worth pinning are a nested message with success true, a readable message with a nested success, both fields nested, both absent, and both JSON null. Each should assert that the two keys are present and hold a String and a Boolean, not merely that the map is non-null. A plain well-formed reply and an array root complete the set, so that the unchanged outcomes are held in place as well.

@@ -2,12 +2,14 @@
  * Registers the device and its push token with the server through two GET calls, each built from
  * the token parameters plus its own fields. bindDevice needs no logged-in session and maps the
  * whole body onto YunPushBindInfo; updatePushToken runs only for a loaded user and reduces the
- * reply to a message and a success flag. Both return null when there is no network, the request
- * throws or the body is empty.
+ * reply to a message and a success flag, which are always both present in the map it returns. Both
+ * methods return null when there is no network, the request throws or the body is empty, and also
+ * when the body cannot be read as the JSON they expect.
  */
 package mobi.welvoria.apps.android.shsmy.phone.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +28,9 @@
     public final String loginNameKey = "userloginname";
     public final String userIdKey = "userId";
 
+    private final String messageKey = "message";
+    private final String successKey = "success";
+
     private static PushDeviceService instance = null;
 
     private PushDeviceService() {
@@ -87,8 +92,10 @@
 
     /**
      * Sends the loaded user's username with token and type, and returns null without any request
-     * when no user is loaded. In the returned map, message defaults to an empty string and success
-     * to false when either field is absent or JSON null.
+     * when no user is loaded. The returned map always holds both message, a String, and success, a
+     * Boolean. Message defaults to an empty string and success to false when the field is absent,
+     * JSON null or of a kind Gson cannot convert; a default for one leaves the other untouched.
+     * A body that is not a JSON object gives null.
      */
     public Map<String, Object> updatePushToken(String token, String type) {
 
@@ -121,26 +128,7 @@
 
             if (result != null && !result.equalsIgnoreCase("")) {
 
-                // parsing JSON returned
-                JsonParser parser = new JsonParser();
-                try {
-                    JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-                    if (jsonObject != null && !jsonObject.isJsonNull()) {
-                        // The map is created before its values are read, so if message or success
-                        // holds a value Gson cannot convert, such as a JSON object, the catch
-                        // returns a map missing that entry and any after it instead of null.
-                        bindInfo = new HashMap<String, Object>();
-                        bindInfo.put("message", jsonObject.get("message") != null && !jsonObject.get("message").isJsonNull()
-                                ? jsonObject.get("message").getAsString()
-                                : "");
-                        bindInfo.put("success",
-                                jsonObject.get("success") != null && !jsonObject.get("success").isJsonNull()
-                                        ? jsonObject.get("success").getAsBoolean()
-                                        : false);
-
-                    }
-                } catch (Exception e) {
-                }
+                bindInfo = readPushReply(result);
             }
 
         }
@@ -155,4 +143,66 @@
         return AppConfig.serverUrl + "/api/rest/user/push/update";
 
     }
+
+    /**
+     * Reduces the reply to a token update to its message and success entries. Returns null if the
+     * body is not a JSON object; any map it returns holds both entries.
+     */
+    private Map<String, Object> readPushReply(String body) {
+
+        JsonObject reply = null;
+
+        try {
+            reply = new JsonParser().parse(body).getAsJsonObject();
+        } catch (Exception e) {
+        }
+
+        if (reply == null) {
+            return null;
+        }
+
+        // Each field is converted on its own, so a message that cannot be read does not hide
+        // whether the server accepted the token.
+        Map<String, Object> pushReply = new HashMap<String, Object>();
+        pushReply.put(messageKey, readText(reply.get(messageKey)));
+        pushReply.put(successKey, readFlag(reply.get(successKey)));
+
+        return pushReply;
+    }
+
+    /**
+     * Returns an empty string if the element is absent, JSON null or not convertible to text.
+     */
+    private String readText(JsonElement element) {
+
+        String text = "";
+
+        if (element != null && !element.isJsonNull()) {
+            try {
+                text = element.getAsString();
+            } catch (Exception e) {
+                // a JSON object or a longer array, keep the default
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns false if the element is absent, JSON null or not convertible to a boolean.
+     */
+    private boolean readFlag(JsonElement element) {
+
+        boolean flag = false;
+
+        if (element != null && !element.isJsonNull()) {
+            try {
+                flag = element.getAsBoolean();
+            } catch (Exception e) {
+                // a JSON object or a longer array, keep the default
+            }
+        }
+
+        return flag;
+    }
 }
